The cursor-line drawing branch is harder to read than it needs to be. Keeping the line inside the canvas takes two variables, and one if/else assigns the same value on both sides. The start and end offsets each repeat the same bit-packing expression. The branch should say the same thing more plainly, with no change to where the line is drawn for any input.

In the cursor branch (case 1), the line's x position is worked out in three steps. First, xClamped is set to cellRect.left plus widthHalf and lowered to xLimit when it is larger. Then xFinal is set to xClamped. Then an if/else assigns xClamped again in one arm and widthHalf in the other. The first assignment of xFinal and the first arm of the if/else do nothing. The negated test, !(xClamped < widthHalf), makes the reader stop and work out that it is simply a lower bound. After the pixel snap, the start and end offsets are built with two copies of the same expression: shift the raw x bits left by 32 and OR in the masked raw y bits. The only difference is top versus bottom.

I want a single variable bounded by two plain ifs. The first lowers it to xLimit and the second raises it to widthHalf. I want the packing in one small private static helper that takes x and y, with the explanation of the mask written once on that helper. The call sites then read as "start at top, end at bottom" with the snapped x.

A one-line Math.max(Math.min(...)) is the tempting alternative, but it is not quite the same. Math.min returns NaN when xLimit is NaN, while the current `>` comparison keeps the left-derived value. The two also treat signed zeros differently. Keeping the exact same comparisons in the same order (right bound first, then left bound) means no input changes its result. That includes a canvas narrower than the line, where the left bound wins just as it does now. The helper uses floatToRawIntBits and the same 0xffffffffL mask, so the packed longs handed to canvas.drawLine are bit-for-bit the ones built today.

Some examples, with lineWidth 2 so widthHalf is 1, and a canvas 100 wide so xLimit is 99. With cellRect.left at 10, the old code gives xClamped 11 and xFinal 11, and the new code gives 11. With left at 120, both lower 121 to 99. With left at -5, both raise -4 to 1. When there is no cache entry and the rectangle is all zeros, both give 1, so the existing comment about the x being pulled up to widthHalf stays true. For packing, x 11.0 and top 0.0 give 0x4130000000000000 either way. A negative y such as -1.0 still leaves the upper half as x's bits, because the mask is kept.

Nothing outside case 1 is touched, and the class's public shape, constructor order and variant numbers stay the same. The comment on the canvas width and right edge moves next to the merged bounds and now mentions the left edge too. The packing comment moves onto the helper. A test worth writing draws with a rect to the left of the canvas, one inside it, one past its right edge, and one on a canvas narrower than the line, and checks that the start and end longs match the current values.

@@ -219,18 +219,15 @@
                         lineWidth = 1.0f;
                     }
                     float widthHalf = lineWidth / 2;
-                    float xClamped = cellRect.left + widthHalf;
                     // The canvas width is the upper 32 bits of getSize, read back as a float;
-                    // subtracting half the line keeps the whole stroke inside the right edge.
+                    // keeping half the line clear of each edge keeps the whole stroke inside the
+                    // canvas, and the right bound is applied before the left one.
                     float xLimit = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - widthHalf;
-                    if (xClamped > xLimit) {
-                        xClamped = xLimit;
-                    }
-
-                    float xFinal = xClamped;
-                    if (!(xClamped < widthHalf)) {
-                        xFinal = xClamped;
-                    } else {
+                    float xFinal = cellRect.left + widthHalf;
+                    if (xFinal > xLimit) {
+                        xFinal = xLimit;
+                    }
+                    if (xFinal < widthHalf) {
                         xFinal = widthHalf;
                     }
 
@@ -243,13 +240,9 @@
                         xStart = (float) Math.rint((double) xFinal);
                     }
 
-                    float top = cellRect.top;
-                    // Offsets are packed as two raw float bit patterns, x in the upper 32 bits and
-                    // y in the lower; masking y with 0xffffffffL stops its sign from spreading
-                    // into x.
-                    long start = (long) Float.floatToRawIntBits(xStart) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = cellRect.bottom;
-                    long end = (long) Float.floatToRawIntBits(xStart) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    // Both ends share the snapped x and take the rectangle's top and bottom as y.
+                    long start = packOffset(xStart, cellRect.top);
+                    long end = packOffset(xStart, cellRect.bottom);
                     Canvas canvas = drawState.drawParams.canvas;
                     BorderStroke stroke = drawState.strokePaint;
                     // The stroke paint is made once, given style 1, and cached on the draw state,
@@ -575,4 +568,12 @@
             }
         }
     }
+
+    /**
+     * Packs an offset as two raw float bit patterns, x in the upper 32 bits and y in the lower;
+     * masking y with 0xffffffffL stops its sign from spreading into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
